The mission secretary screen always reopens on its first tab. When someone switches to the time-to-charge tab, goes to another drawer item and then comes back, or rotates the device, they land on the overcharge page again and have to swipe back every time. The screen already tracks which kind of mission is being viewed, but only while that one screen instance lives. Please make the screen remember the last viewed mission kind across visits and recreation. If that kind no longer has any missions, it should still fall back to the first page.

Today the page to restore lives only in `state.selectedPage`, a field of the `SecretaryPageState` object created together with the fragment. `PageChangeListener` and the editor callbacks write a mission type into it. `refreshTabs` reads it after building the adapter: a value above 0 is mapped through `positionOfType`, and the pager moves there only if the result is 0 or more. A type of 0 leaves the pager on its first page. That works for the rebuild that follows an edit, because the same fragment instance is still alive.

The gap comes from how the screen is reached. The drawer listener calls `replace(R.id.main_fragment, new SecretaryFragment())` each time. Every visit therefore gets a fresh `SecretaryPageState`, whose `selectedPage` probably starts at 0, and the screen reopens on page 0. Rotation has the same effect, because the activity and its fragments are rebuilt. The recorded kind is lost exactly when the user would want it back.

I want the recorded type to outlive the instance. The file already keeps the guide flag "g6" in default shared preferences and writes it with an `edit().putBoolean(...).commit()` chain, so the same store fits here. I will write `state.selectedPage` under a new preference key in `onStop`, and read it back in `onCreateView` before returning the root view. Because `onStart`, and with it `refreshTabs`, runs after `onCreateView`, the restored value is in place when the pager is built. The existing `page >= 0` check then handles a stored kind that no longer has missions, so nothing new is needed for that case.

I also want rotation to use the standard saved-state path. I will add `onSaveInstanceState` so it puts the same int into the bundle. The restore helper prefers the bundle when it contains the key, and otherwise falls back to preferences with 0 as the default. That default matches the existing rule that 0 means no kind was recorded. I considered using only the bundle, but it is null on each new drawer visit, so it cannot solve the main case. I considered using only preferences, which would also cover rotation because `onStop` runs before the rebuild. Still, taking the bundle first keeps the restore exact for the instance being recreated.

Some details to check. Assigning in `onCreateView` also runs when a kept instance gets its view recreated. In that case the preference value was written by the `onStop` just before, so it equals what the field already held. An editor dialog shown over the screen does not stop the fragment, so a callback that sets `selectedPage` is saved on the next real stop. The field is probably an int, since it is compared with `> 0` and passed to `positionOfType`, so `putInt` and `getInt` fit. Both `onStop` and `onCreateView` run while the fragment is attached, so `getActivity()` is safe for the preference calls. No existing key, including "g6", changes.

Comments need a small update. The javadoc on `state` gains a sentence saying the value is kept between visits, and the new key gets a short javadoc repeating the 0 convention. The comment in `refreshTabs` about type 0 stays true.

An example. A user has both overcharge and time missions, so the overcharge tab sits at 0 and the time tab at 1. They swipe to the time tab, and `PageChangeListener` probably records the time type in `selectedPage`. They open another drawer item and come back. Today the new fragment starts with 0, so the pager shows position 0, the overcharge list. With the change, `onStop` stored the time type. The new fragment reads it back, `positionOfType` returns 1, and `setCurrentItem(1)` shows the time list. In a second example, the user then deletes every time mission and returns. The stored type has no page, `positionOfType` gives a negative value, and the pager stays on 0, the same as today.

A test should cover both paths. One case leaves the screen on the second kind, replaces it with a new instance, and expects the second page after `onStart`. Another case removes that kind's missions and expects page 0. A rotation test should confirm that the bundle value wins when it is present.

@@ -67,9 +67,16 @@
 
 	/**
 	 * Shared with PageChangeListener and the editor callbacks, which write the page type that
-	 * refreshTabs restores.
+	 * refreshTabs restores. The value is kept between visits, so a new instance of this screen
+	 * reopens the kind last shown.
 	 */
 	SecretaryPageState state = new SecretaryPageState(SecretaryFragment.this);
+
+	/**
+	 * Preference and saved-state key holding the last shown mission type. Zero means no kind was
+	 * recorded.
+	 */
+	private static final String PREF_SELECTED_PAGE = "secretary_selected_page";
 
 
 	/**
@@ -149,6 +156,25 @@
 	}
 
 	/**
+	 * Saved state wins when the screen is recreated; otherwise the type stored on the last stop is
+	 * used. A kind that no longer has missions is skipped by refreshTabs.
+	 */
+	private void restoreSelectedPage(Bundle savedInstance) {
+		if (savedInstance != null && savedInstance.containsKey(PREF_SELECTED_PAGE)) {
+			state.selectedPage = savedInstance.getInt(PREF_SELECTED_PAGE, 0);
+		} else {
+			state.selectedPage = PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.getInt(PREF_SELECTED_PAGE, 0);
+		}
+	}
+
+	private void saveSelectedPage() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(PREF_SELECTED_PAGE, state.selectedPage)
+				.commit();
+	}
+
+	/**
 	 * Posting to the pager defers showGuide until after layout, when target positions are known.
 	 * The g6 flag is written false at posting time, not after the guide appears.
 	 */
@@ -314,6 +340,8 @@
 
 		updateAdVisibility();
 		setupToolbar();
+		// Restored here so that refreshTabs in onStart returns to the kind last shown.
+		restoreSelectedPage(savedInstance);
 		// Must come after pager is assigned, since it posts to the pager.
 		showGuideOnce();
 
@@ -335,7 +363,14 @@
 		// stops.
 		removeGuide();
 		unregisterObserver();
+		saveSelectedPage();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PREF_SELECTED_PAGE, state.selectedPage);
 	}
 
 	@Override
